On the color filter ratio panel, the slider and value text can stop matching the camera. A value the camera reports while the slider is held is thrown away, so after release the panel keeps showing an outdated setting. A report that comes in just after a release can also pull the bar back to an earlier position before the user's last choice is confirmed.

Once the user has finished, the panel should show the newest value the camera reported. Reports arriving within about a second of the last move should wait, not disturb the slider.

The panel has two sources for the same slider and text: the user's finger, through `onValueChanged`, and the camera, through event 38 and `applyValue`. The only arbitration between them is `textLocked`, which `onTransparentChanged` sets. While it is true, a camera value for the current property moves nothing and rewrites nothing. That is right during a drag, but the value is not remembered anywhere either, so it is simply lost.

The second weakness is timing. `onValueChanged` starts a 200 ms timer carrying a `SettingValueSyncer`, so a chosen value leaves for the camera only after the slider has been still that long. The lock follows `onTransparentChanged` alone and knows nothing of that delay. If the lock ends soon after the last move, the panel accepts camera values while the user's own value has not been sent yet, or has been sent and not answered.

Take a slider whose values are {0, 1, 2}. The finger rests on 2 with the lock on, and the camera reports 1 for the same property. Today the condition on `textLocked` fails, nothing happens, and when the lock goes off nothing happens either: the bar stays at index 2 and the text stays with it until some later report. With the new code the 1 is kept in `heldValue`, and once the lock is off and the settling time is over, the bar goes to index 1 and the text follows.

The other case is a quick drag. Say the user reaches 1 at time 0, so it is sent at 200 ms, then reaches 2 at 300 ms and lets go at 350 ms. The camera answers 1 at 400 ms and 2 at 700 ms. Today the answer at 400 ms finds the panel unlocked and drags the bar back to index 1, and the one at 700 ms returns it to index 2. With the new code both answers fall within a second of the last move, the 2 replaces the 1 in `heldValue`, and at 1300 ms the panel shows 2, which it was already showing. The bar never jumps.

So I need two things: a memory of the newest value that could not be shown, and a short period after each move in which camera values still wait. The memory is a nullable `Integer`, because null then plainly means there is nothing to catch up on and no number has to be set aside as a marker. Only the newest value counts, since the panel shows a state and not a history, so a queue would be wasted.

The settling period is a boolean plus a `Runnable` posted on the view itself. I considered reading it off `hideTimer`, but that field is cleared where the timer is stopped and the code here does not clear it when the timer fires, so a non-null `hideTimer` does not mean a send is still outstanding. Even if it did, the interesting wait is for the camera's answer after the send, which that timer does not cover. `postDelayed` and `removeCallbacks` come with every Android view and run on the UI thread, where the slider callbacks presumably arrive as well.

I choose 1000 ms for the period. The send goes out after 200 ms, which leaves about 800 ms for the camera to answer. Shorter risks showing an intermediate value again, and longer makes a genuine change on the camera body look sluggish. If an answer is slower than that, an older held value may show briefly before the newer report corrects it, which is no worse than what happens today.

An alternative is to reread the cached property when the lock goes off. It needs no memory, but it would also show the old cached value straight after a release, before the pending send has gone out, so the bar would bounce on nearly every drag. It would also rest on the cache being refreshed no later than the event, which I would have to check. Keeping the value the event itself carried avoids both questions.

I also think about ending the wait as soon as the camera reports exactly the value the user chose. It looks attractive, but a user who goes 2, 1, 2 gets an early answer of 2 from the first send, the wait would end, and the following 1 would move the bar. A fixed period is simpler and handles that.

A user move has to discard whatever is already held. A report that came before the move is older than the user's choice, and that choice is about to be sent, so bringing the old value back afterwards would be wrong. `onValueChanged` therefore clears `heldValue` and restarts the period. One consequence remains as it is now: if the camera silently refuses a value and reports nothing, the panel still shows the user's choice, because there is no newer report to show.

A filter change needs care because a held value carries no property of its own; it means something only for the current one. `applyValue` drops it and ends the settling period as soon as it accepts a new filter, before it looks up the property. The new property's cached value is then shown at once when the slider is free. If the lock is on, that value is held and appears when the lock ends, whereas today it is skipped and the bar and text are left over from the previous property.

The slider lookup and the text update now exist twice, once in the event handler and once in `applyValue`, each under its own `textLocked` test. Adding holding to both copies would invite them to drift apart, so both hand the value to `showCameraValue`, which decides whether to show or hold. `showHeldValue` feeds the kept value through the same method, so if the lock or the period still applies it is just held again. A value missing from the slider's array still leaves the bar alone and still updates the text.

On detach the posted `Runnable` has to go along with the pending timer, otherwise it could touch a view that has left the window. `dropHeldValue` does this next to the `EventBus` removal. The public fields keep their names and types; `ClickHandler` reads `listener` from this view, and that field is still cleared on detach as before. One thing to check is whether `CAssistSliderView` calls `onValueChanged` when its progress is set from code; if it does, showing a camera value would open a settling period too, and later reports would wait up to a second.

Tests should pin down the order of things. A report during the lock shows nothing, and appears on release if no move was recent. Two reports during the lock leave only the second. After a move and a release, a report of an older value must not move the bar, and the last report within the period is shown when the period ends. A move after a held report discards that report. A filter change under the lock shows the new property's value on release, never the old one's, and nothing runs after detach.

@@ -4,8 +4,10 @@
  * looks that property up in CameraSettings and sets the slider and text from its cached value.
  * Camera events keep both in step when either the property or the filter changes. Each slider move
  * updates the text at once and restarts a 200 ms TimeoutTimer carrying a SettingValueSyncer for
- * the new value. The view registers with the EventBus in its constructor and, when detached,
- * unregisters, stops the timer and drops its listener.
+ * the new value. Camera values that arrive while the slider is locked, or within SETTLE_MS of the
+ * last move, are kept back, and the newest of them is shown afterwards. The view registers with
+ * the EventBus in its constructor and, when detached, unregisters, stops the timer, forgets any
+ * value kept back and drops its listener.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -51,9 +53,33 @@
     public int currentValue;
     /**
      * Set from onTransparentChanged; while true, camera values neither move the slider nor rewrite
-     * the text.
+     * the text, but wait in heldValue.
      */
     public boolean textLocked;
+    /**
+     * Time in ms after the last slider move during which camera values are still kept back. It
+     * covers the 200 ms send delay and leaves the camera time to answer.
+     */
+    private static final long SETTLE_MS = 1000L;
+    /**
+     * True from a slider move until SETTLE_MS have passed without another one. Reports arriving in
+     * that time may be older than the value the user picked.
+     */
+    private boolean settling;
+    /**
+     * Newest camera value for currentProperty that could not be shown yet, or null if none waits.
+     */
+    private Integer heldValue;
+    /**
+     * Ends the settling time and shows the value that waited for it, if any.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            showHeldValue();
+        }
+    };
     /**
      * Pending delayed send for the latest slider move; a new move replaces it.
      */
@@ -146,8 +172,8 @@
     public final void onCameraEvent(Object source, CameraEventTask2 task) {
         int event = task.value;
         Object data = task.target;
-        // Event 38 carries a property value. For the current property it moves the slider to the
-        // first index holding that value and updates the text, both skipped while textLocked. For
+        // Event 38 carries a property value. For the current property the value goes to
+        // showCameraValue, which shows it or keeps it back until the user is done. For
         // other kinds, 1151 supplies the new color filter directly and 16778402 makes the view
         // reread it from the camera.
         if (event == 38) {
@@ -155,26 +181,8 @@
             if (result != null) {
                 int kind = result.kind;
                 if (kind == currentProperty) {
-                    if (!textLocked && result.getResult() != null) {
-                        int value = (int) ((Integer) result.getResult());
-                        CAssistSliderView slider = this.slider;
-                        int count = slider.values.length;
-                        int i = 0;
-                        // Linear search: with values {0, 1, 2} and value 2 the bar goes to index
-                        // 2; a value not in the array leaves the bar where it is.
-                        while (i < count) {
-                            if (slider.values[i] == value) {
-                                slider.seekBar.setProgress(i);
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    if (!this.textLocked && result.getResult() != null) {
-                        int value = (int) ((Integer) result.getResult());
-                        String text = CaptureDisplayMapper.INSTANCE.getDisplayText(kind, value);
-                        this.valueText.setText(text);
+                    if (result.getResult() != null) {
+                        showCameraValue((int) ((Integer) result.getResult()));
                     }
                 } else {
                     if (kind == 1151 && result.getResult() != null) {
@@ -203,6 +211,56 @@
     @Override
     public final void onTransparentChanged(boolean transparent) {
         this.textLocked = transparent;
+        if (!transparent) {
+            showHeldValue();
+        }
+    }
+
+    /**
+     * Moves the slider to the first index holding the given value of currentProperty and updates
+     * the text. While the slider is locked or settling the value is kept back instead, replacing
+     * any earlier one.
+     */
+    private void showCameraValue(int value) {
+        if (this.textLocked || this.settling) {
+            this.heldValue = value;
+            return;
+        }
+        this.heldValue = null;
+        CAssistSliderView slider = this.slider;
+        int count = slider.values.length;
+        int i = 0;
+        // Linear search: with values {0, 1, 2} and value 2 the bar goes to index 2; a value not in
+        // the array leaves the bar where it is.
+        while (i < count) {
+            if (slider.values[i] == value) {
+                slider.seekBar.setProgress(i);
+                break;
+            } else {
+                i++;
+            }
+        }
+        String text = CaptureDisplayMapper.INSTANCE.getDisplayText(this.currentProperty, value);
+        this.valueText.setText(text);
+    }
+
+    /**
+     * Retries the value kept back, if any; it goes on waiting when the slider is still not free.
+     */
+    private void showHeldValue() {
+        Integer held = this.heldValue;
+        if (held != null) {
+            showCameraValue(held);
+        }
+    }
+
+    /**
+     * Forgets the value kept back and ends the settling time early.
+     */
+    private void dropHeldValue() {
+        removeCallbacks(this.settleTask);
+        this.settling = false;
+        this.heldValue = null;
     }
 
     @Override
@@ -227,6 +285,11 @@
         TimeoutTimer timer2 = new TimeoutTimer(false, 200L);
         this.hideTimer = timer2;
         timer2.start(new SettingValueSyncer(property, value, 2));
+        // A value kept back so far is older than this move, so it is dropped, and the settling
+        // time starts over.
+        dropHeldValue();
+        this.settling = true;
+        postDelayed(this.settleTask, SETTLE_MS);
     }
 
     @Override
@@ -239,6 +302,7 @@
             this.hideTimer = null;
         }
         EventBus.instance.removeListener(this);
+        dropHeldValue();
         this.listener = null;
         super.onDetachedFromWindow();
     }
@@ -249,6 +313,8 @@
             return;
         }
         this.currentValue = colorFilter;
+        // A value kept back belongs to the previous filter's property.
+        dropHeldValue();
         CameraSettings.getInstance();
         AsyncResult result = CameraSettings.getPropertyForIndex(colorFilter);
         // A null property means this filter has nothing to edit. The slider then takes the raw
@@ -260,24 +326,8 @@
             // on.
             this.currentProperty = kind;
             this.slider.setProperty(kind);
-            if (!this.textLocked && result.getResult() != null) {
-                int value = (int) ((Integer) result.getResult());
-                CAssistSliderView slider = this.slider;
-                int count = slider.values.length;
-                int i = 0;
-                while (i < count) {
-                    if (slider.values[i] == value) {
-                        slider.seekBar.setProgress(i);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            if (!this.textLocked && result.getResult() != null) {
-                int value = (int) ((Integer) result.getResult());
-                String text = CaptureDisplayMapper.INSTANCE.getDisplayText(kind, value);
-                this.valueText.setText(text);
+            if (result.getResult() != null) {
+                showCameraValue((int) ((Integer) result.getResult()));
             }
             this.slider.setVisibility(View.VISIBLE);
         } else {
